The adapter tests only show the activated mark as it is right after the playlist is first bound. Nothing checks that the mark moves when the current track changes later, which is what happens during playback. They also never check that a tap and a long press stay apart. Add cases that cover moving the current track and keeping each gesture to its own listener.

Setup builds a playlist of two tracks, "Tone A" and "Tone B", and sets its current index to 1. It then attaches a `PlaylistAdapter` to a `RecyclerView` and idles the main looper so the rows are bound. The existing checks read the titles, see that row 1 is activated and row 0 is not, and see that a tap on row 1 and a long press on row 0 record those positions in `Screen`. The current track is only ever set before the adapter exists, so these tests cannot tell an adapter that reads the playlist's current index at every bind from one that froze it at construction. The first kind follows the player. The second would leave the old row lit after a track change.

For a test to change the current index after setup, it needs to reach the playlist. Right now `playlist` is a local variable inside `showTwoTracks`. I want to turn it into a field next to `screen` and `recycler` and assign it in the same place. That does not change the playlist or anything else setup does. I considered building a second adapter with a different index. That would only exercise construction again, so it misses the point. The realistic path is to mutate the playlist and then notify through `recycler.getAdapter().notifyDataSetChanged()`. I use the generic `RecyclerView.Adapter` method because the adapter's own refresh API is not something this test already relies on. The adapter probably reads the current index in its bind step, and this case pins that down.

As with setup, a rebind after notifying only happens once the looper runs a layout pass. So the new case idles the main looper again before it calls `row`, and `row` still finds holders for both positions. Today the state is index 1: row 0 is not activated and row 1 is. After `setCurrentIndex(0)`, a notify and an idle, row 0 should be activated and row 1 should not. If the adapter cached the index, row 1 would still be lit and the assertion would fail.

The second gap is about the listeners. `tapAndLongPressReachTheListeners` taps row 1 and long-presses row 0, and it only checks the listener it just triggered. The sentinel -1 in `Screen` exists to show that a listener was never called, but nothing uses it. I add a mirrored case. It taps row 0 and expects `clicked` to be 0 while `menuFor` is still -1. It then long-presses row 1 and expects `menuFor` to be 1 while `clicked` stays 0. Using the opposite positions from the existing test also rules out a listener that always reports one fixed position, and it rules out a long press that also fires the click listener.

All existing assertions stay as they are. No check gets looser, and nothing here depends on names beyond what the file already calls: `setCurrentIndex`, `shadowOf(Looper.getMainLooper()).idle()` and the standard `RecyclerView` and `View` methods. The class comment still describes the original cases accurately, and the setup comment about index 1 remains true for the initial state.

@@ -49,10 +49,11 @@
 
 	private Screen screen;
 	private RecyclerView recycler;
+	private Playlist playlist;
 
 	@Before
 	public void showTwoTracks() {
-		Playlist playlist = new Playlist.PlaylistBuilder("Audio540152/playlist_1", "Tones")
+		playlist = new Playlist.PlaylistBuilder("Audio540152/playlist_1", "Tones")
 				.addTracks(new String[] { "audio/tone_a.ogg", "audio/tone_b.ogg" }, new String[] { "Tone A", "Tone B" },
 						new String[] { "", "" }, new String[] { "asset", "asset" })
 				.build();
@@ -91,4 +92,24 @@
 		row(0).performLongClick();
 		assertEquals(0, screen.menuFor);
 	}
+
+	@Test
+	public void movingTheCurrentTrackMovesTheMark() {
+		playlist.setCurrentIndex(0);
+		recycler.getAdapter().notifyDataSetChanged();
+		// Rebinding happens on the next layout pass, just as in setup.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(row(0).isActivated());
+		assertFalse(row(1).isActivated());
+	}
+
+	@Test
+	public void eachGestureReachesOnlyItsOwnListener() {
+		row(0).performClick();
+		assertEquals(0, screen.clicked);
+		assertEquals(-1, screen.menuFor);
+		row(1).performLongClick();
+		assertEquals(1, screen.menuFor);
+		assertEquals(0, screen.clicked);
+	}
 }
